The rate dialog handles every answer on its own, and the screen that shows it never learns what the user chose. Whether they opened the store, pressed Later, refused, or backed out, the host cannot thank them, record the answer or carry on once the dialog closes.

Screens should be able to register to hear which choice was made. They should hear it only after the choice is stored. Back should be reported apart from Later, even though both are stored the same way. A screen must be able to replace or drop its registration so that a closed screen is not kept alive.

When the dialog appears, its texts and the stored values stay as they are.

Today the dialog built in showRateDialog has three buttons and a cancel listener. Each one writes to the RateThisApp preferences file. Rate now and No, thanks both put KEY_OPT_OUT to true. Rate now first starts an ACTION_VIEW intent for the store page and falls back to the web page. Later and the cancel listener both remove KEY_INSTALL_DATE and KEY_LAUNCH_TIMES. showRateDialog returns as soon as show() is called, and no listener hands anything back to the caller. The caller's only signal is the boolean from showRateDialogIfNeeded, and that only says the dialog was shown, not what happened in it.

So the gap is information, not behaviour. The home screen that calls RateThisApp.onStart and then showRateDialogIfNeeded, with a Config(1,5), cannot react to the user's answer. It might want to show a short thank-you after Rate now. It might want to count how often people postpone. It might want to open something else only after the dialog is gone. Reading the preferences afterwards does not work: the keys are private, and Later and Back leave exactly the same state behind, which is no keys at all.

I want a listener the host can set. The class is all static and keeps its configuration in a static field set through init, so a matching static setter is the natural shape. I am adding a private static field holding the listener, null by default, and a public setCallback next to init. Passing null removes the listener, and a new call replaces the old one. Only one listener is held, because only one home screen drives this class. A list of listeners would add bookkeeping nobody needs.

The listener itself is a small public interface nested in the class, like Config. It has one method per outcome: onRateClicked, onLaterClicked, onNoClicked and onCancelled. I considered folding Back into onLaterClicked, since the code treats them identically. But the existing comment on the cancel listener already says Back is "handled exactly like Later". That is true of the stored state, yet a host may well want to tell a deliberate "Later" from a dismissal. Reporting them separately costs one method and loses nothing. The stored effect stays the same for both, and the comment is reworded to say so.

Another option the code suggests is to pass the listener as a parameter to showRateDialog and showRateDialogIfNeeded. That would mean new overloads on both methods, and the automatic path through showRateDialogIfNeeded would have to thread it through. A static setter keeps every existing call working unchanged. The four calls the host already makes (init, onStart, showRateDialogIfNeeded, showRateDialog) compile and behave exactly as before, and a host that never sets a listener sees no difference at all.

Order matters. In each button handler the listener is called after the commit() that writes the preferences. commit is synchronous, as the comment in onStart already points out. So a listener that calls showRateDialogIfNeeded or inspects state sees the choice already applied. For Rate now this also means the store intent has already been started when onRateClicked runs. If both startActivity calls throw, the ActivityNotFoundException from the web fallback still escapes the handler as it does today. Then neither the opt-out flag is written nor the listener called, which keeps the listener honest: it hears only choices that were stored.

The listener is read from the static field when a button is pressed, not captured when the dialog is built. The check happens in the click handler itself. So a screen that clears its listener before the dialog is answered is not called back. A listener set after showRateDialog, but before the user answers, still hears the answer. All of this runs on the main thread, where the dialog's click listeners run, so checking the field for null and then calling it is safe without extra synchronisation.

The static field does bring a leak risk. If the home screen passes itself, or an anonymous inner class of itself, the static reference keeps that Activity alive after it is destroyed. The javadoc on setCallback says plainly that such a screen should pass null again when it is destroyed. I am not holding the listener through a weak reference. A weak reference to an anonymous listener that nothing else holds can be collected at any time, and then the callback silently stops firing, which is worse than a documented rule.

Some cases produce no callback at all. If the Activity is finished while the dialog is open, the window is torn down without a click or a cancel, so no listener method runs, and no preference is written either, as today. That matches the rule that only stored choices are reported. Calling showRateDialog directly, as the host also does, reports through the same listener, because the handlers live in showRateDialog itself.

Here is an example with the host's Config(1,5) and no listener set. On the fifth start onStart stores a launch count of 5, and showRateDialogIfNeeded sees 5 >= 5 and shows the dialog. The user presses Later, and both keys are removed. Nothing else happens now, and nothing else happens afterwards either. With a listener set, the same press removes both keys, and then onLaterClicked runs. At that point the preferences hold no date and no count, so the next onStart stores a fresh date and a count of 1.

A second example uses the same setup with Back. Today the cancel listener removes the two keys and the host never knows. Afterwards the keys are removed the same way, and the listener's onCancelled runs instead of onLaterClicked. For No, thanks, KEY_OPT_OUT becomes true and onNoClicked runs. After that, showRateDialogIfNeeded returns false on every later start, exactly as before.

Several comments need updating so they stay true. The header comment says the buttons either set the flag or clear the date and count. It now also says they then tell the callback, if any, and that the callback, unlike the stored state, does not survive a restart. The class javadoc gains one sentence about learning the choice. The javadoc on showRateDialog gains the note that each choice is reported after it is stored, with Back reported as a cancel. The cancel listener's comment now says the stored effect equals Later while the report differs.

Nothing about when the dialog appears changes. ONE_DAY, the criteria comparisons, the keys, the texts "Rate now", "Later" and "No, thanks", and the store URLs all stay. Saved preferences from existing installs keep working, because no key or stored type changes.

A test should pin down several things. Each of the three buttons and a cancel calls exactly one matching listener method. The preferences are already updated when that method runs: KEY_OPT_OUT true for rate and no, and both keys gone for later and cancel. Passing null to setCallback means a click still writes the preferences and calls nothing. A replaced listener no longer hears answers. Finally, it should check that without any listener set the stored outcomes are the same as before.

@@ -2,8 +2,10 @@
  * Decides when to show a rate dialog from three SharedPreferences values: the first-start time, a
  * start count and an opt-out flag. onStart updates the first two, and showRateDialogIfNeeded
  * checks them against sConfig before showing the dialog. The dialog's buttons either set the
- * opt-out flag or clear the date and count, so the waiting restarts. All state lives in the
- * RateThisApp preferences file, so it survives restarts of the app.
+ * opt-out flag or clear the date and count, so the waiting restarts, and then tell the callback
+ * set through setCallback, if any, which choice was made. All state lives in the RateThisApp
+ * preferences file, so it survives restarts of the app; the callback does not and has to be set
+ * again by each new screen that wants it.
  */
 package cysanex.com.studyenglishwithfullaudio;
 
@@ -18,7 +20,8 @@
 /**
  * Asks the user to rate this app in the store. onStart counts the starts and keeps the date of
  * the first one; showRateDialogIfNeeded asks once the install is old enough or the starts are
- * many enough, until the user rates or says No. Later starts the count again.
+ * many enough, until the user rates or says No. Later starts the count again. A screen can set a
+ * callback to learn which of these the user chose.
  */
 public class RateThisApp {
 
@@ -37,8 +40,22 @@
 	 */
 	private static Config sConfig = new Config(7, 10);
 
+	/**
+	 * Told of the user's choice in the dialog; null, the default, means nobody is told.
+	 */
+	private static Callback sCallback = null;
+
 	public static void init(Config config) {
 		sConfig = config;
+	}
+
+	/**
+	 * Sets the one callback that hears the user's choice in the rate dialog, replacing any earlier
+	 * one; null removes it. It is held in a static field, so a screen that passes itself (or an
+	 * inner class of itself) should pass null again when it is destroyed, or it stays in memory.
+	 */
+	public static void setCallback(Callback callback) {
+		sCallback = callback;
 	}
 
 	/**
@@ -83,6 +100,8 @@
 	/**
 	 * Rate opens this app's store page (the web page when no store app is there) and ends the
 	 * asking, as No does; Later, or closing the dialog, starts the days and the count again.
+	 * Each choice is passed to the callback, if one is set, after it has been written to the
+	 * preferences; closing the dialog without a button is reported as a cancel, not as Later.
 	 */
 	public static void showRateDialog(final Context context) {
 		final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -98,6 +117,9 @@
 							context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
 						}
 						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+						if (sCallback != null) {
+							sCallback.onRateClicked();
+						}
 					}
 				})
 				.setNeutralButton("Later", new DialogInterface.OnClickListener() {
@@ -105,20 +127,56 @@
 						// Removing both keys makes the next onStart store a new date and count
 						// from 1, so the wait of 7 days or 10 starts begins again.
 						pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).commit();
+						if (sCallback != null) {
+							sCallback.onLaterClicked();
+						}
 					}
 				})
 				.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						pref.edit().putBoolean(KEY_OPT_OUT, true).commit();
+						if (sCallback != null) {
+							sCallback.onNoClicked();
+						}
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					// Back cancels the dialog, and that is handled exactly like Later.
+					// Back cancels the dialog; that is stored exactly like Later, but the
+					// callback hears it as a cancel.
 					public void onCancel(DialogInterface dialog) {
 						pref.edit().remove(KEY_INSTALL_DATE).remove(KEY_LAUNCH_TIMES).commit();
+						if (sCallback != null) {
+							sCallback.onCancelled();
+						}
 					}
 				})
 				.show();
+	}
+
+	/**
+	 * Hears which choice the user makes in the rate dialog. Each method runs on the main thread
+	 * after the choice has been written to the preferences.
+	 */
+	public interface Callback {
+		/**
+		 * Rate now was pressed and the store page opened; the dialog will not be shown again.
+		 */
+		void onRateClicked();
+
+		/**
+		 * Later was pressed; the days and the starts are counted again from the next start.
+		 */
+		void onLaterClicked();
+
+		/**
+		 * No, thanks was pressed; the dialog will not be shown again.
+		 */
+		void onNoClicked();
+
+		/**
+		 * The dialog was closed without a button, for instance with Back; stored like Later.
+		 */
+		void onCancelled();
 	}
 
 	/**
